A swing only dispatches when its normalized peak exceeds a fixed 0.7. That cutoff cannot be changed, so players with weak sensors or a light touch cannot make gestures register more easily. The cutoff should be adjustable per tracker, keeping 0.7 as the default.

At present, `update` posts a `DispatchAction` only under three conditions. The three time checks must pass, the simulation must not be idle, and `swing.peakValue > 0.7f`. The value `peakValue` is the normalized sample saved at the swing's largest raw distance, so it is the absolute value of the clamped ratio multiplied by `sensitivity` and `CloseUtils.sensorScale`. The tuning knobs, `sensitivity` and `baseline`, change how samples are scaled. None of them moves the bar a peak has to clear. The only way to make a gesture easier or harder to fire is to rescale every sample, and that also moves the 0.2 and 0.3 movement thresholds that open and settle swings.

I am adding a per-tracker dispatch threshold. It is initialised to 0.7f in the constructor, next to `sensitivity = 1.0f`, so an untouched tracker behaves exactly as before. The field is private and has a getter and a setter. The setter rejects values that are not positive, NaN included, with an `IllegalArgumentException`. A threshold of zero or below would let every open swing dispatch once the time checks pass, and that is almost certainly a mistake. I do not cap it at 1. Because of `sensorScale`, `peakValue` may be able to exceed 1. A threshold above every reachable peak simply turns dispatch off, which is a legitimate choice.

In `update`, the comparison reads the field instead of the literal. I also correct the comment above the dispatch block, since it currently states that the peak must exceed 0.7. Nothing else changes. The `SensorController` constructor calls `new SensorTracker(this)`, and `ShakeOptionHandler`/`BundleFiller` touch only `sensitivity`, so every existing caller keeps working and keeps today's behaviour.

Some examples: a swing whose peak is 0.6 does not dispatch today. After `setDispatchPeak(0.5f)` it does, provided it is past 100 ms, still within its 600 ms window, 700 ms have passed since `controller.lastTime`, and the loop is not idle. A peak of 0.75 dispatches today, but after `setDispatchPeak(0.8f)` it does not. With the default, 0.7 exactly still fails, because the comparison stays strict. A test should pin down that the default is 0.7, that 0.0f, a negative value and NaN throw and leave the previous value in place, and that the strict comparison stays at the boundary.

@@ -35,6 +35,10 @@
     public ShakeTracker currentSwing;
     public ShakeTracker lastSwing;
     public Long lastStillTime;
+    /**
+     * A swing's peakValue must exceed this before update posts a DispatchAction; 0.7 by default.
+     */
+    private float dispatchPeak;
 
     public SensorTracker(SensorController owner) {
         this.owner = owner;
@@ -42,6 +46,21 @@
         this.recentDeltas = new RingBuffer(50);
         this.sensitivity = 1.0f;
         this.wasStill = true;
+        this.dispatchPeak = 0.7f;
+    }
+
+    public float getDispatchPeak() {
+        return this.dispatchPeak;
+    }
+
+    /**
+     * Sets the peak a swing must exceed to dispatch. Zero, negative and NaN values are rejected.
+     */
+    public void setDispatchPeak(float peak) {
+        if (!(peak > 0.0f)) {
+            throw new IllegalArgumentException("dispatch peak must be positive: " + peak);
+        }
+        this.dispatchPeak = peak;
     }
 
     /**
@@ -197,14 +216,14 @@
         swing = this.currentSwing;
         if (swing != null) {
             // Besides these time checks (700 ms since the controller's last dispatch, 100 ms since
-            // the swing began, and the 600 ms window from its start), the peak must exceed 0.7 and
-            // the simulation must not be idle. The stamp on controller.lastTime then spaces out
-            // later dispatches.
+            // the swing began, and the 600 ms window from its start), the peak must exceed
+            // dispatchPeak (0.7 unless changed) and the simulation must not be idle. The stamp on
+            // controller.lastTime then spaces out later dispatches.
             if (GraphicsUtils.isExpired(controller.lastTime, 700L) &&
                 GraphicsUtils.isExpired(swing.startTime, 100L) &&
                 GraphicsUtils.isElapsedWithin(600, swing.startTime)) {
                 
-                if (swing.peakValue > 0.7f) {
+                if (swing.peakValue > this.dispatchPeak) {
                     Simulator loop = controller.app.gameLoop;
                     if (loop == null) {
                         loop = null;
